The clock checks checkClockOrder, checkClockStable, checkClockDrift and checkClockSkew each spell out the same baseline read, the same two comparisons and the same three messages. Anyone who rewords a message or adjusts a comparison has to repeat it four times, and a missed copy would leave checks that are meant to agree giving different answers. Please have these four share a single statement of that comparison. Their names and signatures, the printed texts, and the number and order of clock reads must stay as they are. The other clock checks are out of scope.

The four methods checkClockOrder, checkClockStable, checkClockDrift and checkClockSkew have identical bodies. Each stores System.currentTimeMillis in a local called t1, reads the clock again to test whether it is less than t1, reads it once more to test for equality, and otherwise falls to the last message. Nothing in any of them varies: not the baseline, not the operators, not the texts. The only difference is the method name, so the repetition carries no information and simply multiplies the places where a future change has to land.

That matters because the comparison is subtler than it looks. The less-than test and the equality test do not share a reading, so the outcome depends on three separate moments. Someone tidying one copy could easily store the second reading in a local and reuse it, which would change when the equality message appears in that one method and not in its three twins. Keeping the sequence in one place means such a decision is made once, for all four, and its rationale can be written down beside it.

I will move the whole body, including the baseline read, into a private method named reportClockMovement, and let each public method consist of a call to it. I considered leaving the baseline in the callers and passing t1 as a parameter. That would keep four copies of the first read and would put a method call between the baseline and the second reading, where today they follow each other directly. With all three reads inside the shared method, their spacing stays as it is and there is no argument to get wrong.

Another option is to have three of the methods call the fourth, say checkClockOrder. I do not like that, because these are public instance methods: a subclass overriding checkClockOrder would then silently alter the other three, which is not the case now. A private method cannot be overridden, so each public check remains independent in that respect. It also avoids suggesting that one of the four is the real one and the rest are aliases.

Working through values shows the behaviour holding. Suppose the three readings are 1000, 1000 and 1000. Today the first test asks whether 1000 is less than 1000, which fails, the second finds equality, and the method prints "Time stood still!". The shared method performs the same tests in the same order and prints the same text. If the readings are 1000, 1000 and 1001, the equality test fails and both forms print "Ok, time still moving forward".

The backwards cases need the same care. With readings 1000 and 999, the first condition holds, the message is "Time travelling, woo hoo!", and no third read takes place, before or after. With 1000, 1000 and 999 the drop arrives too late for the less-than test, and since the last reading is only tested for equality, the result is the moving-forward message. That is arguably odd, but it is what the checks do at present, and a refactor is not the place to alter it. I therefore keep the fresh read in each condition and say so in the comment on the shared method.

One comment does have to change. The one on checkClockOrder says the baseline is kept in t1 and that the three branches follow directly, which stops being true once the body is a single call; I will reword it to say that it runs the same three-way comparison as the other clock checks. The comment on checkClockSkew speaks of which branch a clock adjustment selects, and that still describes the comparison the call performs, so it can stay. The remaining clock checks mentioned there could probably adopt the shared method later, but I keep this step to the four that are written identically down to the local's name.

A test can capture System.out, call each of the four methods and assert that exactly one line comes out and that it is one of the three known messages. It should not insist on a particular one, because the result hangs on real clock readings and a tick between reads is perfectly legitimate. Callers need no adjustment, since the public methods keep their names, their empty parameter lists and their void return type.

@@ -553,9 +553,139 @@
     }
 
     /**
-     * Baseline kept in t1; the same three branches as the other clock checks follow directly.
+     * Runs the same three-way clock comparison as the other clock checks.
      */
     public void checkClockOrder() {
+        reportClockMovement();
+    }
+
+    public Date createTimestamp() {
+        return new Date();
+    }
+
+    public Date createStamp() {
+        return new Date();
+    }
+
+    /**
+     * Code placed after a call to this method in a caller is reached only through a catch or
+     * finally, since this method always throws.
+     */
+    public void failWrappedAgain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockStable() {
+        reportClockMovement();
+    }
+
+    public void checkClockDrift() {
+        reportClockMovement();
+    }
+
+    public void failWrappedThird() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWrappedFourth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createInstant() {
+        return new Date();
+    }
+
+    public void failWrappedFifth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWrappedSixth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createMoment() {
+        return new Date();
+    }
+
+    public Date createNowDate() {
+        return new Date();
+    }
+
+    public void failWrappedSeventh() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * A backwards adjustment of the system clock between reads selects the first branch, while a
+     * forward adjustment only widens the gap and selects the last.
+     */
+    public void checkClockSkew() {
+        reportClockMovement();
+    }
+
+    public void failWrappedEighth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Like the other Date methods, the returned object is mutable and belongs wholly to the
+     * caller.
+     */
+    public Date createCurrentDate() {
+        return new Date();
+    }
+
+    public void spinIdle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinIdleAgain() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Last of the empty loops; its ten iterations leave no trace once it returns.
+     */
+    public void spinIdleThird() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Shared body of checkClockOrder, checkClockStable, checkClockDrift and checkClockSkew; each
+     * condition takes its own reading, so the two tests can see different values.
+     */
+    private void reportClockMovement() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -565,147 +695,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public Date createTimestamp() {
-        return new Date();
-    }
-
-    public Date createStamp() {
-        return new Date();
-    }
-
-    /**
-     * Code placed after a call to this method in a caller is reached only through a catch or
-     * finally, since this method always throws.
-     */
-    public void failWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockStable() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createInstant() {
-        return new Date();
-    }
-
-    public void failWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrappedSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createMoment() {
-        return new Date();
-    }
-
-    public Date createNowDate() {
-        return new Date();
-    }
-
-    public void failWrappedSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * A backwards adjustment of the system clock between reads selects the first branch, while a
-     * forward adjustment only widens the gap and selects the last.
-     */
-    public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWrappedEighth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Like the other Date methods, the returned object is mutable and belongs wholly to the
-     * caller.
-     */
-    public Date createCurrentDate() {
-        return new Date();
-    }
-
-    public void spinIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinIdleAgain() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Last of the empty loops; its ten iterations leave no trace once it returns.
-     */
-    public void spinIdleThird() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
